The social details presentation module is a Java class, yet it guards its arguments with helpers from Kotlin's internal runtime package, which is not meant to be called from hand-written code. The two constructor guards also report names, "view" and "loadedView", that match no Java parameter, so a log search for the real name misses the failure. Please have the class use plain Java null checking. A null argument must still fail at once with a NullPointerException, in the same order as today, but the message should now be simply the Java parameter name.

The class does its null checking through Intrinsics.checkNotNullParameter, imported from kotlin.jvm.internal. That package is the support code Kotlin's own compiled functions call; it is public only because generated bytecode has to reach it. Calling it by hand from a Java class ties ordinary argument checking to something the Kotlin library does not offer as an API, and a Java reader has to learn what it does before trusting it. The JDK has had a direct equivalent for a long time, so nothing here needs the Kotlin helper.

The constructor shows a second cost of the idiom. The helper takes the parameter name as a free string, and the two strings there have drifted from the code: the parameters are socialDetailsView and userLoadedView, while the strings say "view" and "loadedView". The present comments admit this and warn that searching logs for socialDetailsView will not find the failure. A comment apologising for a misleading message is a good sign that the message itself should be put right.

I want Objects.requireNonNull with the parameter name as its message. It throws NullPointerException, which is also what checkNotNullParameter throws, so anything that depends on the exception type is unaffected. It also returns its argument, which lets the constructor check and assign each field in a single statement. The check then sits on the assignment it protects, and the separate guard lines go away along with the comments explaining their odd names.

What does change is the text. The Kotlin helper builds a longer sentence around the name it is given, mentioning the method as well. With requireNonNull the message is just the string I pass. I considered spelling out a phrase such as "must not be null" after each name, but the exception type already says that and the stack trace already gives the method. The bare name is also the usual Java form. The trace gains a frame for requireNonNull at the top, which matters only if some crash tool groups strictly by first frame.

Take the constructor called with null for the first argument and a real view for the second. Today it throws a NullPointerException whose message names the parameter as view. Afterwards it throws a NullPointerException whose message is exactly socialDetailsView. If both arguments are null, the first one is still the one reported, because the first assignment runs before the second. The social details fragment passes itself for both arguments, so in normal running neither check fires.

In the provider method I keep the eight checks as separate statements ahead of the construction instead of folding them into the presenter's argument list. Folding would look neater, but the presenter takes its arguments in a different order from this method's parameters, so it would alter which null is reported first when several are missing. For instance, with loadSocialExerciseDetailsUseCase and referralProgrammeFeatureFlag both null, the present code reports loadSocialExerciseDetailsUseCase; inlined checks would reach the flag first. Separate statements keep the use case as the one reported, and the whole message becomes loadSocialExerciseDetailsUseCase.

Several comments describe the old checks and have to move with them. The file header speaks of Kotlin-style null checks, which stops being true. The Javadoc on the provider says the null-check message uses the longer sendVoteToSocialCommentOrReplyUseCase name; that still holds, but the message is now that name and nothing else, so it is worth saying precisely. The comment above the eight checks says the parameter name appears in the message, and I tighten that in the same way.

One platform point deserves a check. On Android, the two-argument Objects.requireNonNull has existed since API level 19. The application's minimum version is probably at least that, but the build settings should confirm it. Nothing else about the class needs to move: both signatures stay as they are, so the component interface and the fragment compile unchanged, and the Kotlin call site sees the same constructor.

A test should pin the new contract, not the mechanism. For the constructor, pass null in each position in turn and assert a NullPointerException whose message equals socialDetailsView or userLoadedView. For the provider, do the same for each of the eight parameters, and add one case with two nulls to hold the order in place. Comparing the full message, not merely checking that it contains the name, matters for the constructor especially, since that is where the strings had already drifted once.

@@ -1,9 +1,9 @@
 /*
  * Supplies SocialDetailsPresenter to the dependency graph. It combines the details view and
  * user-loaded view fixed at construction with the use cases, session data and feature flag the
- * graph passes in. Kotlin-style null checks guard the constructor and the provider method, so a
- * null argument fails immediately rather than inside the presenter. Each call creates a new
- * presenter sharing the same two views.
+ * graph passes in. Objects.requireNonNull guards the constructor and the provider method, so a
+ * null argument fails immediately rather than inside the presenter, with the Java parameter name
+ * as the exception message. Each call creates a new presenter sharing the same two views.
  */
 package com.pelbeza.android.module.presentation;
 
@@ -19,7 +19,7 @@
 import com.pelbeza.android.repository.feature_flag.ReferralProgrammeFeatureFlag;
 import com.pelbeza.android.repository.profile.data_source.SessionPreferencesDataSource;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * The final class and the final provider method leave no subclass hook, so changes to wiring must
@@ -30,18 +30,15 @@
     private final UserLoadedView userLoadedView;
 
     public SocialDetailsPresentationModule(SocialDetailsView socialDetailsView, UserLoadedView userLoadedView) {
-        // Fails with an exception naming "view" rather than the Java parameter name. Searching
-        // logs for socialDetailsView will not find this failure.
-        Intrinsics.checkNotNullParameter(socialDetailsView, "view");
-        // Likewise reports a null userLoadedView under the name "loadedView".
-        Intrinsics.checkNotNullParameter(userLoadedView, "loadedView");
-        this.socialDetailsView = socialDetailsView;
-        this.userLoadedView = userLoadedView;
+        // Each message is the Java parameter name, so searching logs for socialDetailsView or
+        // userLoadedView finds the failure.
+        this.socialDetailsView = Objects.requireNonNull(socialDetailsView, "socialDetailsView");
+        this.userLoadedView = Objects.requireNonNull(userLoadedView, "userLoadedView");
     }
 
     /**
      * The parameter named sendVoteToSocialCommentOrReplyUseCase has type SendVoteToSocialUseCase.
-     * The null-check message uses that longer parameter name.
+     * The null-check message is exactly that longer parameter name, not the type name.
      */
     public final SocialDetailsPresenter provideSocialDetailsPresenter(PelbezaCompositeSubscription compositeSubscription,
             LoadSocialExerciseDetailsUseCase loadSocialExerciseDetailsUseCase,
@@ -51,16 +48,16 @@
             SessionPreferencesDataSource sessionPreferencesDataSource,
             ReferralProgrammeFeatureFlag referralProgrammeFeatureFlag,
             RemoveBestCorrectionAwardUseCase removeBestCorrectionAwardUseCase) {
-        // All eight checks run before construction. The first null argument throws, and its
-        // parameter name appears in the message, so no half-wired presenter is created.
-        Intrinsics.checkNotNullParameter(compositeSubscription, "compositeSubscription");
-        Intrinsics.checkNotNullParameter(loadSocialExerciseDetailsUseCase, "loadSocialExerciseDetailsUseCase");
-        Intrinsics.checkNotNullParameter(sendVoteToSocialCommentOrReplyUseCase, "sendVoteToSocialCommentOrReplyUseCase");
-        Intrinsics.checkNotNullParameter(sendBestCorrectionAwardUseCase, "sendBestCorrectionAwardUseCase");
-        Intrinsics.checkNotNullParameter(loadLoggedUserUseCase, "loadLoggedUserUseCase");
-        Intrinsics.checkNotNullParameter(sessionPreferencesDataSource, "sessionPreferencesDataSource");
-        Intrinsics.checkNotNullParameter(referralProgrammeFeatureFlag, "referralProgrammeFeatureFlag");
-        Intrinsics.checkNotNullParameter(removeBestCorrectionAwardUseCase, "removeBestCorrectionAwardUseCase");
+        // All eight checks run before construction, in parameter order. The first null argument
+        // throws with its parameter name as the message, so no half-wired presenter is created.
+        Objects.requireNonNull(compositeSubscription, "compositeSubscription");
+        Objects.requireNonNull(loadSocialExerciseDetailsUseCase, "loadSocialExerciseDetailsUseCase");
+        Objects.requireNonNull(sendVoteToSocialCommentOrReplyUseCase, "sendVoteToSocialCommentOrReplyUseCase");
+        Objects.requireNonNull(sendBestCorrectionAwardUseCase, "sendBestCorrectionAwardUseCase");
+        Objects.requireNonNull(loadLoggedUserUseCase, "loadLoggedUserUseCase");
+        Objects.requireNonNull(sessionPreferencesDataSource, "sessionPreferencesDataSource");
+        Objects.requireNonNull(referralProgrammeFeatureFlag, "referralProgrammeFeatureFlag");
+        Objects.requireNonNull(removeBestCorrectionAwardUseCase, "removeBestCorrectionAwardUseCase");
         // The constructor order differs from this method's parameters. The view comes first, then
         // the subscription and the user-loaded view. The flag and session preferences come before
         // the use cases, and the remove-award use case is last. Any reordering must follow the
